The progress callback for a courseware download runs for every chunk the download manager reports. Each time it builds a new DecimalFormat and formats a string only to find the rounded percentage unchanged. Most callbacks end that way. The list adapter also checks completion and download state on every row bind, and a row with no file on disk rewrites its database record each time. These checks should do only the work they need. The posted progress text, the events and the stored lengths must stay exactly as they are today.

The listener that getWareInfo attaches to the DownloadInfo does most of its work in updateProgress. That method runs once per chunk, so a large PDF triggers it thousands of times. Each call builds a new DecimalFormat("##") and formats mAllLength * 100.0 / mWareLength into a String. It then compares that String with mNowProgress, and only when the two differ does it post an event and log. A download only has about a hundred distinct whole percentages. Nearly every call therefore allocates a formatter and a string and then throws both away. The method also calls getWareInfo() twice just to read and fill in the count length, although mWareInfo is already set whenever this listener can run.

I want to compare numbers first and format only when the number changes. I will keep the last posted rounded value in a long field, mNowPercent, starting at -1. That start value differs from every real percentage, just as the empty mNowProgress differs from every formatted value, so the first callback with a known total still posts. The "##" pattern rounds half-even, and so does Math.rint. Both work from the exact binary value of the double, so (long) Math.rint(mAllLength * 100.0 / mWareLength) gives the same whole number the formatter would print. When that number differs from mNowPercent, I format the long with a DecimalFormat("##") and store the result in mNowProgress. The posted text therefore matches today's text, including the locale's digits. With 512 of 2048 bytes, the current code formats 25.0 into "25" and posts. The new code computes 25, sees it differ from -1, formats "25" and posts. A later callback at 520 of 2048 gives 25.39. Today that costs a formatter and the string "25" before nothing is posted. Under the new lines it is just one comparison.

I could keep a single DecimalFormat in a field and still format on every call. That saves the allocation but still builds a string for each chunk, and DecimalFormat is not thread-safe, which matters for a listener whose calling thread I do not control. Comparing the rounded number avoids both problems. Creating a formatter about a hundred times per download is cheap.

The mNowProgress javadoc says it is the value each new percentage is compared against. That stops being true, so I reword it to say the text is what gets posted and that mNowPercent decides when it changes. The comment with the 512 of 2048 example also moves to describe the numeric check.

The second hot spot is isWareDownloadComplete. The adapter calls it on every bind, and the activity calls it on every click. It calls getWareInfo() up to seven times and reads getCountLength() repeatedly. I will take the DownloadInfo once into a local and read the count length once inside the branch where the file exists. Nothing in that branch changes the count length between the reads. The costlier part is the missing-file branch. Today it loads the record and calls save() every time, even when mWareFileReadLength is already 0, which it is for every row that has never started. I will save only when the stored read length is not 0. The stored value ends up the same either way: 0. The in-memory mWareReadLenght and setReadLength(0) still happen unconditionally, as now.

isDownloading also calls getWareInfo() three times on each bind. Reading it once into a local keeps the same null check, the same comparison with DownloadState.DOWN and the same log text.

There are edge cases to keep in mind. If the total is 0, the existing early return still happens before any percentage is computed. If the read length exceeds the total, both approaches round the same value above 100. The listener reads mWareInfo directly. That matches getWareInfo(), because init only nulls the field inside the branch that immediately rebuilds it. Callers see nothing new: the events, their order, their progress strings and the record contents are all unchanged.

A test should feed updateProgress a series like 512, 520, 1024 of 2048 and check that exactly two events are posted, with "25" and "50". It should also include a half-way case, such as 49 bytes of 200 (24.5), and check that the posted text matches what DecimalFormat("##") gives for 24.5. A second test should call isWareDownloadComplete with no file and a record whose read length is 0 and confirm that the record is not saved. With a nonzero read length it should be saved as 0.

@@ -30,10 +30,15 @@
     private long mWareLength; // 当前课件大小
     private long mWareReadLenght; // 当前课件已下载大小
     /**
-     * Last posted percentage; compared against each new value so unchanged rounded percentages
-     * post no event.
+     * Last posted percentage text, sent with every progress event; mNowPercent decides when it
+     * changes.
      */
     private String mNowProgress = ""; // 当前课件下载进度
+    /**
+     * Rounded percentage behind mNowProgress; -1 until the first percentage is posted. Lets each
+     * progress callback compare numbers instead of formatting a string.
+     */
+    private long mNowPercent = -1;
     /**
      * List position copied into every posted event.
      */
@@ -95,8 +100,8 @@
                 public void updateProgress(long mAllLength,
                                            long mDataLength) {
                     // Fills in the total length from the first callback when no total was stored.
-                    if (getWareInfo().getCountLength() == 0) {
-                        getWareInfo().setCountLength(
+                    if (mWareInfo.getCountLength() == 0) {
+                        mWareInfo.setCountLength(
                                 mDataLength);
                     }
                     // mAllLength is the bytes read and mDataLength the total, matching the
@@ -109,11 +114,14 @@
                     if (mWareLength == 0) {
                         return;
                     }
-                    // Rounds to a whole percent. Example: 512 of 2048 bytes gives "25", and later
-                    // callbacks that still round to 25 post nothing.
-                    DecimalFormat df = new DecimalFormat("##");
-                    String format = df.format(mAllLength * 100.0 / mWareLength);
-                    if (!mNowProgress.equals(format)) {
+                    // Rounds to a whole percent the same way the "##" pattern does (half-even) and
+                    // formats only when that number changes. Example: 512 of 2048 bytes gives 25
+                    // and the text "25"; later callbacks that still round to 25 neither build a
+                    // formatter nor post anything.
+                    long percent = (long) Math.rint(mAllLength * 100.0 / mWareLength);
+                    if (percent != mNowPercent) {
+                        mNowPercent = percent;
+                        String format = new DecimalFormat("##").format(percent);
                         mNowProgress = format;
                         informUpdateProgress();
                         LibUtils.myLog(" 下载courseware 计算百分比  mAllLength-"
@@ -200,35 +208,38 @@
     public boolean isWareDownloadComplete() {
         // 开始处理 文件下载完成的情况
 
-        File wareTmpFile = new File(getWareInfo().getSavePath());
+        DownloadInfo info = getWareInfo();
+        File wareTmpFile = new File(info.getSavePath());
+        File wareDir = wareTmpFile.getParentFile();
         // Creates the folder so the download has somewhere to write when the file is missing.
-        if (!wareTmpFile.getParentFile().exists()) {
-            wareTmpFile.getParentFile().mkdirs();
+        if (!wareDir.exists()) {
+            wareDir.mkdirs();
         }
         // With no file on disk, both the stored and in-memory read lengths drop to 0, so the
-        // download restarts from the beginning.
+        // download restarts from the beginning. The record is only written when it still holds a
+        // nonzero read length.
         if (!wareTmpFile.exists()) {
-            CourseWareInfo wareCollect = DBUtils.getCourseWare(mWareInfo.getLessonToken());
-            if (wareCollect != null) {
+            CourseWareInfo wareCollect = DBUtils.getCourseWare(info.getLessonToken());
+            if (wareCollect != null && wareCollect.mWareFileReadLength != 0) {
                 wareCollect.mWareFileReadLength = 0;
                 wareCollect.save();
             }
             mWareReadLenght = 0;
-            getWareInfo().setReadLength(0);
+            info.setReadLength(0);
         } else {
             long fileSize = LibFileUtils.getFileSize(wareTmpFile);
+            long countLength = info.getCountLength();
             // Complete when the file size equals the known total, or when the recorded read length
             // already equals it.
-            if (fileSize == getWareInfo().getCountLength()) {
+            if (fileSize == countLength) {
                 LibUtils.myLog("已下载完成 ware");
-                mWareReadLenght = getWareInfo().getCountLength();
-                getWareInfo().setReadLength(fileSize);
+                mWareReadLenght = countLength;
+                info.setReadLength(fileSize);
                 return true;
-            } else if (getWareInfo().getReadLength() == getWareInfo()
-                    .getCountLength()) {
+            } else if (info.getReadLength() == countLength) {
                 LibUtils.myLog("已下载完成(getReadLength) ware");
-                mWareReadLenght = getWareInfo().getCountLength();
-                getWareInfo().setReadLength(getWareInfo().getCountLength());
+                mWareReadLenght = countLength;
+                info.setReadLength(countLength);
                 return true;
             }
         }
@@ -242,10 +253,11 @@
     public boolean isDownloading(){
         // getWareInfo builds the object when needed, so the result depends only on whether the
         // state is DOWN; START or PAUSE give false.
-        if(getWareInfo() != null){
-            boolean isDoenload = getWareInfo().getState() == DownloadState.DOWN;
-
-            LibUtils.myLog("isDownloading-" + getWareInfo().getState());
+        DownloadInfo info = getWareInfo();
+        if(info != null){
+            boolean isDoenload = info.getState() == DownloadState.DOWN;
+
+            LibUtils.myLog("isDownloading-" + info.getState());
 
             return isDoenload;
         }
